The panel-state predicate reads the panel's id three separate times, once for each collection it checks. Nothing guarantees that the three reads agree. If the options change while the predicate runs, one decision can check the excluded set against one id and the restricted and allowed sets against another. A state could then pass even though its id is excluded at the time of the later reads. The predicate should decide on one id, read once per call. Results for a stable id must not change: excluded ids are rejected, and restricted ids pass only when they are also allowed.

Today invokeSuspend casts this.value to PanelState and builds three separate Identifier instances, each from a fresh call to panelState.options.m(). The first goes to excluded.contains. The second and third go to restricted.contains and allowed.contains, and those two results are combined as inRestricted && inAllowed || !inRestricted. When m() returns the same thing every time, this is correct. The existing comment already points at the weak spot, though: every check wraps options.m() anew, so each lookup depends on its own read of the options.

Nothing in this class makes that read stable. The PanelState is handed in by whoever drives the predicate, and its options object is probably not frozen. A panel can be updated while the predicate runs inside a coroutine. If the options change between the first read and the later two, the excluded check and the restricted/allowed checks are about different ids. The Boolean returned then describes no single id.

Here is an example. Suppose the first m() returns A, which is not excluded, and the following two return B. B happens to be in excluded and not in restricted. Under the present lines, the excluded check passes for A, inRestricted is false for B, and the result is true. Yet B, the id the panel now has, is excluded. In a second case the second read returns C, which is restricted, and the third returns D, which is in allowed. The current code combines facts about two ids and accepts C without ever confirming that C is allowed.

The fix is to read the id once per call. I take options.m() a single time, wrap it in one Identifier, and pass that same instance to all three contains calls. I considered keeping the three lookups and only caching the raw m() result, but that still builds three Identifier objects for no reason. One local Identifier is simpler and makes it plain that every check is about the same thing. I also thought about taking a snapshot of the whole PanelState or copying options. That belongs to whoever owns PanelState, not to this predicate, so I leave it alone.

With one id in hand, the final expression can be written as the two cases it stands for. If the id is not restricted, the result is true, which is exactly what !inRestricted contributed. Otherwise the result is whether allowed contains the id. This is logically the same as inRestricted && inAllowed || !inRestricted for a fixed id. The only difference is that allowed is no longer consulted when the answer cannot depend on it. For a stable id X that is in restricted and in allowed, the old code returns true and the new code returns true. For a stable id Y that is only in restricted, both return false. For a stable id that is in none of the sets, both return true.

Apart from the body, the comments have to follow. The class header should say that each call tests a single id. The Javadoc on invokeSuspend should say the same. The inline comment about options.m() being wrapped in a new Identifier for each check would become false, so I rewrite it. Its point about membership depending on Identifier's equality still holds and stays. The closing comment about restricted-only ids returning false moves next to the branch it describes. create, invoke, the fields and the constructor stay as they are. The call site still passes three collections and a null continuation, so it is unaffected.

A test should pin down the decision table for stable ids: excluded gives false, restricted and allowed gives true, restricted only gives false, neither gives true, and excluded together with allowed gives false. It should also use an options stub whose m() returns a different value on each call and assert that the outcome follows the first value alone. The strongest version of that test has the first value clear and the later ones excluded, and asserts that only one read of m() happens per invocation.

@@ -2,7 +2,8 @@
  * Suspend predicate over PanelState, built as a coroutine lambda. invoke creates a fresh instance
  * that holds the panel state and runs invokeSuspend at once, which returns a Boolean without
  * suspending. The three persistent collections are captured at construction and passed on to every
- * copy that create makes.
+ * copy that create makes. Each call reads the panel's id once and tests that one id against all
+ * three collections.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -39,23 +40,27 @@
    }
 
    /**
-    * Rejects excluded ids; a restricted id passes only when it is also allowed.
+    * Rejects excluded ids; a restricted id passes only when it is also allowed. The id is read from
+    * the panel state a single time, so every lookup in one call tests the same id.
     */
    @Override
    public final Object invokeSuspend(Object obj) {
       // Rethrows if the value this lambda resumed with is a failure.
       ResultKt.throwOnFailure(obj);
       PanelState panelState = (PanelState) this.value;
-      // Each check wraps options.m() in a new Identifier, so membership depends on how Identifier
-      // defines equality.
-      if (this.excluded.contains(new Identifier(panelState.options.m()))) {
+      // options.m() is read once and wrapped in a single Identifier, so all three lookups see the
+      // same id even if the options change while the predicate runs. Membership still depends on
+      // how Identifier defines equality.
+      Identifier id = new Identifier(panelState.options.m());
+      if (this.excluded.contains(id)) {
          return Boolean.FALSE;
       }
-      boolean inRestricted = this.restricted.contains(new Identifier(panelState.options.m()));
-      boolean inAllowed = this.allowed.contains(new Identifier(panelState.options.m()));
-      // Once excluded ids are out, an id that is not restricted returns true. A restricted id
-      // returns true only if it is also allowed, so an id that is only in restricted returns
-      // false.
-      return Boolean.valueOf(inRestricted && inAllowed || !inRestricted);
+      if (!this.restricted.contains(id)) {
+         // Once excluded ids are out, an id that is not restricted returns true.
+         return Boolean.TRUE;
+      }
+      // A restricted id returns true only if it is also allowed, so an id that is only in
+      // restricted returns false.
+      return Boolean.valueOf(this.allowed.contains(id));
    }
 }
